When the article's details are fetched successfully but the page behind its embed URL cannot be loaded, for example because the connection drops in between, the article screen shows the web view's built-in error page. The screen's own error text never appears, because it only reacts to a failed article fetch.

A failed page load should end in the same error state as a failed fetch: error text visible, web view hidden. A failed image or other embedded resource must not trigger it, and a newly delivered article should get a fresh attempt. Tapped links must keep opening outside the app.

Opening an article takes two network steps. First the view model delivers a `KusResult` through `viewModel.article`, and then the observer passes `result.data.articleEmbedUrl` to `articleWebview.loadUrl`. Only the first step has error handling. The `loadingError` observer swaps `errorTextView` and `articleWebview` according to the Boolean it receives, and nothing in the fragment listens to the web view itself. `loadUrl` returns nothing and reports failures only through a `WebViewClient`, so the fragment cannot learn that the page did not arrive.

Take an article whose `KusResult.Success` arrives while `loadingError` is false, followed by a host lookup failure for the embed URL. Today the toolbar gets the title, the observer's else branch keeps the web view shown and the error text removed, and the user sees the platform's raw error page. With the new behaviour the client's error callback sets `pageLoadFailed` to true, so the error text is shown and the web view is removed. If the page loads normally, the flag stays false and the web view stays shown, as it does now.

The fix needs a `WebViewClient` on `articleWebview`, set before the observers are registered so that it is in place for the first `loadUrl`. I choose the `onReceivedError` overload that takes an error code, a description and a failing URL, although it is deprecated. From API 23 on, the platform's newer overload forwards to it by default, and only for the main frame. Older versions call it directly when the main resource is unavailable. One override therefore covers every API level without a version check, and a broken image inside an article does not hide the whole article.

There are now two independent reasons to show the error, so the `loadingError` observer can no longer set visibility from its own value alone. If it did, a false value arriving after a page failure would bring the broken web view back. I put the decision into one function that shows the error when either `pageLoadFailed` is true or `viewModel.loadingError.value` is true. Both observers and the client call this function, so the order in which they run does not matter. Reading the LiveData's value also avoids keeping a second copy of the fetch error in the fragment. Sending the page failure through the view model would be an alternative, but the failure belongs to one particular web view, and a later view should simply try again.

That is why the flag is reset each time a successful article is delivered, just before `loadUrl`. LiveData delivers its current value again to a recreated view, so returning to the screen starts a new page load with a clean state instead of keeping an old error. If `loadingError` is still true at that moment, the error text stays until the view model clears it, which is the correct result for a failed fetch.

Setting a client has a side effect that I have to compensate for. Without a client, a `WebView` hands a tapped link to whichever app can open it. With a plain `WebViewClient`, the link would load inside the article screen. I therefore override `shouldOverrideUrlLoading`, start an `ACTION_VIEW` intent in the same way as the `openInBrowserEvent` observer does, and return true. Server redirects reach this callback too, so an embed URL that redirects would go to an external app, which is also what a web view without a client does.

The web view no longer starts that intent itself, so a missing handler now surfaces in the fragment as `ActivityNotFoundException`. I catch it and still return true. Suppose an article contains a `mailto:` link on a device with no mail app. Returning false would make the web view try to load that scheme, fail, and trigger the new error state over a perfectly readable article. Returning true leaves the article on screen and the tap has no effect.

Callbacks can also arrive late. `onDestroyView` sets `binding` to null, and a fragment that comes back from the back stack inflates a new web view. An error from the old web view must not mark the new one as failed, so the callback compares its `view` argument with the current `binding?.articleWebview` and returns if they differ.

Tests should pin down five cases: a main-frame failure after a successful fetch shows the error text, a later false from `loadingError` does not undo it, a newly delivered article clears it, a failed subresource leaves the web view visible, and a tapped link starts an `ACTION_VIEW` intent. The wording of the error text still has to be checked. It is probably general enough to cover a page that fails to load as well as an article that cannot be fetched. Pages that the server returns with an HTTP error status are still displayed as they are, because the chosen callback reports only failures to load the resource.

@@ -1,11 +1,14 @@
 package com.dranebex.ui.ui.kb.articles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,9 @@
     private val safeArgs: KusArticleFragmentArgs by navArgs()
 
     private var binding: KusFragmentArticleBinding? = null
+
+    /** True when the web view could not load the embed URL of the current article. */
+    private var pageLoadFailed = false
 
     private val viewModel: KusArticleViewModel by viewModels(
         ownerProducer = KusArticleFragmentOwner(this),
@@ -53,21 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding?.articleWebview?.webViewClient = ArticleWebViewClient()
         viewModel.article.observe(viewLifecycleOwner) { result ->
             if (result is KusResult.Success) {
                 binding?.toolbar?.title = result.data.title
+                pageLoadFailed = false
+                updateErrorVisibility()
                 binding?.articleWebview?.loadUrl(result.data.articleEmbedUrl)
             }
         }
-        viewModel.loadingError.observe(viewLifecycleOwner) { error ->
-            if (error) {
-                binding?.errorTextView?.show()
-                binding?.articleWebview?.remove()
-            } else {
-                binding?.errorTextView?.remove()
-                binding?.articleWebview?.show()
-            }
-        }
+        viewModel.loadingError.observe(viewLifecycleOwner) { updateErrorVisibility() }
         viewModel.openInBrowserEvent.observe(viewLifecycleOwner, KusEventObserver { url ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         })
@@ -83,4 +84,40 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun updateErrorVisibility() {
+        if (pageLoadFailed || viewModel.loadingError.value == true) {
+            binding?.errorTextView?.show()
+            binding?.articleWebview?.remove()
+        } else {
+            binding?.errorTextView?.remove()
+            binding?.articleWebview?.show()
+        }
+    }
+
+    /**
+     * Shows the error state when the article page fails to load. Links open outside the app,
+     * as they do in a web view without a client.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the article simply stays on screen.
+            }
+            return true
+        }
+
+        // Called for the main frame only, on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // A late callback may come from the web view of an already destroyed view.
+            if (view !== binding?.articleWebview) return
+            pageLoadFailed = true
+            updateErrorVisibility()
+        }
+    }
 }
